The combined branches-and-pull-requests discovery is meant to run with fork pull requests turned off, but that only holds when it is the sole discovery trait. If a fork pull request discovery is also configured on the same GitHub source, fork pull requests are still discovered and built next to the origin branches and origin pull requests. This trait should keep fork pull requests out of what it discovers no matter which other traits are present or in what order they are applied. Origin branches and origin pull requests must behave exactly as they do today.

Today decorateContext casts the context to a GitHubSCMSourceContext. It asks for branches and origin pull requests, and it calls wantForkPRs(false). It also adds the filter that hides origin branches which have an open origin pull request, plus the two authorities, and it fixes the origin pull request strategy to HEAD. The header comment sums this up as "with fork pull requests turned off", and the call wantForkPRs(false) is the only thing that tries to make that true.

That call is weak. Several traits decorate one shared context, and a single boolean flag cannot carry "this trait wants forks off" alongside "that trait wants forks on". The context's wantForkPRs probably ORs its argument into the flag, as the other want methods probably do, so false is a no-op once any other trait has asked for forks. If it assigns instead, the result depends on the order the traits run in. Either way a fork pull request trait on the same source wins, at least some of the time. Fork pull requests then get discovered and built even though this trait promises to leave them out.

Context filters are the right tool for this. Every filter added with withFilter is probably consulted for every head, and a head is dropped if any one of them excludes it. So a filter owned by this trait can enforce "no forks" no matter what else is configured, and no matter whether it is added before or after the other traits' settings. I will add a small nested filter, next to the descriptor. It excludes a head when the head is a ChangeRequestSCMHead whose getOrigin() is not SCMHeadOrigin.DEFAULT. Branches are never touched by it. Origin pull requests carry the default origin, so they pass too.

I considered handling this through includeCategory, but categories only decide which views a head appears in. A fork pull request left out of the combined view would still be discovered and would still get a job. I also considered dropping the wantForkPRs(false) call as useless. It does no harm and states the intent, so I keep it and add a comment explaining why the filter stands next to it. Changing how the context handles the flag would reach far beyond this trait and change what every other GitHub trait gets.

The filter relies only on the scm-api types SCMHead, SCMHeadOrigin, ChangeRequestSCMHead, SCMHeadFilter and SCMSourceRequest, from the library the file already imports from. It does not need any GitHub-specific request state, which keeps it cheap and lets it decide on the head alone. isExcluded in SCMHeadFilter probably declares IOException and InterruptedException. My override throws nothing, so it can leave the throws clause off. I will mark the parameters @NonNull to match the abstract method, using the annotation the file already imports. The class is public static, like the filter this trait already borrows from BranchDiscoveryTrait, so a test can build it directly.

Take a first example: an origin pull request #3 from branch feature, and a fork pull request #7 from another account, with a fork discovery trait also on the source. Today #3 is built as a single HEAD job, feature is hidden by the existing filter, and #7 is discovered and built as well. With the new filter, #3 and the hiding of feature stay as they are, because #3 is a change request with the default origin. #7 is a change request whose origin is a fork, so the filter excludes it and no job is made for it. Take a second example: a plain branch main with no pull request. It is not a ChangeRequestSCMHead, so the filter returns false and main is discovered exactly as today.

This does cost something. A user who combines this trait with fork discovery on purpose loses the fork jobs. That is the trade-off the trait's own description already promises, since it says fork pull requests are off, and now the behaviour matches it. Nothing in includeCategory or the descriptor changes. The display name, symbol and source and context classes stay as they are, so the existing category and display-name checks keep passing untouched.

Besides the new class and the one withFilter call, the imports need the five scm-api types. The header comment should now say that forks stay off even when another trait discovers them, and that decorateContext adds filters in the plural. The comment beside wantForkPRs(false) should say why it is not enough on its own.

A test should call the filter directly. A branch head is not excluded, an origin change request is not excluded, and a change request whose origin is a fork is excluded. Another test should run the trait's decoration on a context that a fork trait has also decorated and check that the new filter is among the context's filters. It should also check that the existing origin-branch filter and the HEAD strategy are still present.

@@ -1,7 +1,8 @@
 /*
  * Configures a GitHub source to discover both branches and pull requests from the origin
- * repository, with fork pull requests turned off, and shows all discovered heads in one combined
- * category. decorateContext adds the wanted head kinds, a filter and authorities to the context;
+ * repository, with fork pull requests turned off even when another trait discovers them, and
+ * shows all discovered heads in one combined category. decorateContext adds the wanted head kinds,
+ * filters and authorities to the context;
  * the descriptor limits the trait to GitHub sources and contexts.
  */
 package org.jenkinsci.plugins.github_branch_source;
@@ -12,10 +13,15 @@
 
 import java.util.EnumSet;
 
+import jenkins.scm.api.SCMHead;
 import jenkins.scm.api.SCMHeadCategory;
+import jenkins.scm.api.SCMHeadOrigin;
 import jenkins.scm.api.SCMSource;
 import jenkins.scm.api.mixin.ChangeRequestCheckoutStrategy;
+import jenkins.scm.api.mixin.ChangeRequestSCMHead;
+import jenkins.scm.api.trait.SCMHeadFilter;
 import jenkins.scm.api.trait.SCMSourceContext;
+import jenkins.scm.api.trait.SCMSourceRequest;
 import jenkins.scm.api.trait.SCMSourceTrait;
 import jenkins.scm.api.trait.SCMSourceTraitDescriptor;
 import jenkins.scm.impl.trait.Discovery;
@@ -37,7 +43,10 @@
         ctx.withFilter(new BranchDiscoveryTrait.ExcludeOriginPRBranchesSCMHeadFilter());
         ctx.withAuthority(new BranchDiscoveryTrait.BranchSCMHeadAuthority());
         ctx.wantOriginPRs(true);
+        // Turning fork discovery off here does not stop another trait from turning it on, so fork
+        // pull requests that are still discovered are filtered out as well.
         ctx.wantForkPRs(false);
+        ctx.withFilter(new ExcludeForkChangeRequestsSCMHeadFilter());
         ctx.withAuthority(new OriginPullRequestDiscoveryTrait.OriginChangeRequestSCMHeadAuthority());
         // Origin pull requests are built only with the HEAD strategy, the pull request's own head
         // revision without merging into its target.
@@ -48,6 +57,20 @@
     public boolean includeCategory(@NonNull SCMHeadCategory category) {
         // Only the combined category is offered, not separate ones for branches and pull requests.
         return category instanceof BranchesAndChangeRequestsCategory;
+    }
+
+    // Excludes pull requests from forks, keeping branches and origin pull requests, so that this
+    // trait never discovers fork pull requests whatever other traits are configured.
+    public static class ExcludeForkChangeRequestsSCMHeadFilter extends SCMHeadFilter {
+
+        @Override
+        public boolean isExcluded(@NonNull SCMSourceRequest request, @NonNull SCMHead head) {
+            if (!(head instanceof ChangeRequestSCMHead)) {
+                return false;
+            }
+            // Origin pull requests carry the default origin; any other origin is a fork.
+            return !SCMHeadOrigin.DEFAULT.equals(head.getOrigin());
+        }
     }
 
     @Symbol("gitHubBranchesAndChangeRequestsDiscovery")
